On the custom lesson list, the area popup that opens from the location row does not behave like a picker. Choosing an area, or the entry that leads to the join screen, leaves the popup open over the dimmed list, so the user has to close it separately. Nothing stops a second popup from opening over the first, nothing closes the popup when the screen is destroyed, and each opening leaves another list bound to the shared area adapter. The popup should close as soon as an entry is tapped, exist only once at a time, and never outlive the screen.

The area popup is created in `showNearJoinAreaPopup`, which the lesson adapter triggers through `locationSettingCallBack`. The function inflates a small binding, gives its `RecyclerView` the shared `areaAdapter`, wraps the root in a `PopupWindow`, shows it below `locationContainer` and then dims the window behind it. The `PopupWindow` is held only in a local variable, so once the function returns, the activity has no way to reach the popup.

That is the cause of the main problem. The click lambda of `areaAdapter` either starts `JoinAreaListActivity` or calls `viewModel.onJoinAreaClicked(it)`, and neither branch closes anything. The lambda could not close the popup even if it tried, because it has no reference to it. The popup is focusable, so the user can normally close it with a tap outside or with the back key, but a picker should not need that second step after a choice has been made.

Take a user who opens the popup and taps an area named "A". Under the present lines the name matches neither placeholder, so `onJoinAreaClicked` runs while the popup and its 0.3 dim stay on top of the list. With the new lines, `areaPicker.dismiss()` runs first, the popup and its dim go away, and then the same `onJoinAreaClicked` call runs with the same `UserArea`.

The second example is the entry named "자주 가는 동네". Today a tap starts `JoinAreaListActivity` with the source "join", and when the user comes back, the old popup is still open. After the change the popup is closed before the join screen starts, so the user returns to the plain list. The routing condition and the arguments of both branches stay as they are.

There is also a quieter problem with the adapter. Every opening inflates a new `RecyclerView` and sets `areaAdapter` on it, and nothing detaches it again. A `RecyclerView` registers itself as an observer of its adapter, so after three openings the adapter still refers to three lists, two or three of which nobody can see. They stay in memory as long as the adapter does, and every data change notifies all of them.

I want the popup, its adapter binding and its dimming to have one owner, so I move the function into a private inner class, `AreaPicker`, with a nullable `popupWindow` property. That property is non-null only while a popup is open. The class offers `show()` and `dismiss()`, and the dimming becomes its private helper `dimBehind`. An inner class suits this because the code needs `layoutInflater`, `binding`, `areaAdapter` and the activity as a context.

The smaller alternative is a nullable field on the activity plus a `dismiss()` call in the lambda. It would fix the tap, but the rule that the reference is cleared and the adapter detached together would then sit loose among fields such as `isLoading` and `disposables`, which have nothing to do with it. Another option is a fresh `UserAreaAdapter` per popup whose lambda captures its own window. That does not fit, because the shared adapter probably also receives its entries and its selected area from the view model streams, and a new one would need all of that state copied on every opening.

All cleanup goes into the listener passed to `setOnDismissListener`, not into `dismiss()`. A tap outside and the back key close the popup without passing through my `dismiss()`, and cleanup placed there would miss both. If the reference were left set after an outside tap, the check at the top of `show()` would refuse every later opening. With the listener, every way of closing sets the list's adapter to null and `popupWindow` back to null.

The check at the start of `show()` makes a second call do nothing while a popup is open. Today two quick calls of `locationSettingCallBack` would build two windows on top of each other, each with its own dim. The property is assigned only after `showAsDropDown` returns, so if showing the popup throws, the picker does not end up believing that a popup is open. All of this runs on the main thread, so no locking is needed.

The order inside the click lambda deserves some care. `dismiss()` runs the listener synchronously, so the popup's list has already lost its adapter when the rest of the lambda runs. The lambda works only with `it`, the `UserArea` it was handed, so it is not affected. It still has to be checked that `UserAreaAdapter` does not read a view holder position after invoking its callback, since that position would no longer be valid.

The popup must also close together with the screen. `onDestroy` currently clears `disposables` and calls `super.onDestroy()`, which does nothing for a popup that is still open, for example when the activity is recreated after a rotation. The popup is a separate window that depends on the activity's window, so Android reports it as leaked in that case. Calling `areaPicker.dismiss()` before `super.onDestroy()` prevents this, and with no popup open the call has no effect.

I keep the look of the popup exactly as it is: 152 dp wide, wrap-content height, no vertical scrolling, 10 pixels below the anchor, and the same dim amount. I also deliberately do not set a background drawable on the `PopupWindow`. On current Android versions a background puts another container between the content view and the window's root, and the cast of the parent's layout params to `WindowManager.LayoutParams` in the dimming code would then fail.

Initialisation order matters a little, because these are all property initialisers. `areaPicker` is declared above `areaAdapter`, so the lambda refers to a property that is already initialised. Creating an `AreaPicker` touches neither `binding` nor `layoutInflater`; both are used only inside `show()`, which can run only after the location row is on screen. Other screens start this one through the companion's `startActivity` with a source such as "map" or "push_banner", and nothing changes for them.

An instrumented test should open the popup from the location row, tap an ordinary area, and assert that the popup is gone and that `onJoinAreaClicked` received that area exactly once. The same test with a join entry should find the join screen started and no popup on return. A third case should close the popup with an outside tap and then open it again, because that is where a reference that was never cleared would show up. Finally, calling the location callback twice in a row should give one popup, and recreating the activity with the popup open should leave no leaked window behind.

@@ -61,6 +61,9 @@
      */
     private var isLoading = false
 
+    /** Opens and closes the area popup. It is declared before areaAdapter, whose clicks use it. */
+    private val areaPicker = AreaPicker()
+
     /**
      * One launcher is shared by the create screen and the my-lessons screen, so a result from
      * either one ends up in handleCreateResult.
@@ -74,9 +77,10 @@
      * The two names checked here are the placeholder entries that the area-list observer appends
      * as the last item. Tapping one of them opens the join screen instead of selecting an area.
      * Every other entry, including the current-location entry at the head of the list, is passed
-     * to the view model.
+     * to the view model. Whichever entry is tapped, the popup closes first.
      */
     private val areaAdapter = UserAreaAdapter {
+        areaPicker.dismiss()
         //where to move when join clicked
         if (it.name == "우리 동네 설정" || it.name == "자주 가는 동네") {
             JoinAreaListActivity.startActivity(this@CustomLessonListActivity, "join")
@@ -98,7 +102,7 @@
             viewModel.onOnlyOpenClicked()
         },
         locationSettingCallBack = {
-            showNearJoinAreaPopup()
+            areaPicker.show()
         },
         userNoticeCallBack = {
             AppUtils.showShortNoIconSneaker(
@@ -208,42 +212,68 @@
     }
 
     /**
-     * Drops a 152 dp wide list of the user's areas below the locationContainer in the lesson
-     * list's first attached child. Vertical scrolling is turned off so that the wrap-content
-     * height shows every entry at once. The popup reuses areaAdapter, so the click rules defined
-     * above apply here too.
-     */
-    private fun showNearJoinAreaPopup() {
-        val popupBinding = NearJoinAreaListBinding.inflate(layoutInflater)
-
-        val recyclerView = popupBinding.nearJoinAreaRecyclerView
-        val layoutManager = object : LinearLayoutManager(this@CustomLessonListActivity) {
-            override fun canScrollVertically(): Boolean {
-                return false
+     * Owns the popup that lists the user's areas. popupWindow is non-null only while the popup is
+     * open, so there is never more than one.
+     */
+    private inner class AreaPicker {
+        private var popupWindow: PopupWindow? = null
+
+        /**
+         * Drops a 152 dp wide list of the user's areas below the locationContainer in the lesson
+         * list's first attached child. Vertical scrolling is turned off so that the wrap-content
+         * height shows every entry at once. The popup reuses areaAdapter, so the click rules
+         * defined above apply here too. Does nothing while the popup is already open.
+         */
+        fun show() {
+            if (popupWindow != null) return
+
+            val recyclerViewBinding = NearJoinAreaListBinding.inflate(layoutInflater)
+            val recyclerView = recyclerViewBinding.nearJoinAreaRecyclerView
+            recyclerView.layoutManager =
+                object : LinearLayoutManager(this@CustomLessonListActivity) {
+                    override fun canScrollVertically(): Boolean {
+                        return false
+                    }
+                }
+            recyclerView.adapter = areaAdapter
+
+            val popup = PopupWindow(recyclerViewBinding.root)
+            popup.width = AppUtils.dpToPx(this@CustomLessonListActivity, 152f).toInt()
+            popup.height = WindowManager.LayoutParams.WRAP_CONTENT
+            popup.isFocusable = true
+            // Outside taps and the back key close the popup without calling dismiss() below, so
+            // the cleanup lives in the listener. areaAdapter outlives the popup and must let go
+            // of this RecyclerView.
+            popup.setOnDismissListener {
+                recyclerView.adapter = null
+                popupWindow = null
             }
-        }
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = areaAdapter
-        val popupWindow = PopupWindow(popupBinding.root)
-        popupWindow.width = AppUtils.dpToPx(this@CustomLessonListActivity, 152f).toInt()
-        popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
-        popupWindow.isFocusable = true
-
-        val childView = binding.customLessonRecyclerView.getChildAt(0)
-        val target = childView.findViewById<View>(R.id.locationContainer)
-        // The popup is placed with no horizontal shift and 10 pixels below the anchor view.
-        popupWindow.showAsDropDown(target, 0, 10)
-
-        // Dim the screen behind the popup
-        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The parent of the content view and its WindowManager.LayoutParams exist only once the
-        // popup is showing. That is why the dim flag and the 0.3 dim amount are written after
-        // showAsDropDown and then pushed with updateViewLayout.
-        val popupView = popupWindow.contentView.parent as View
-        val layoutParams = popupView.layoutParams as WindowManager.LayoutParams
-        layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        layoutParams.dimAmount = 0.3f
-        windowManager.updateViewLayout(popupView, layoutParams)
+
+            val childView = binding.customLessonRecyclerView.getChildAt(0)
+            val target = childView.findViewById<View>(R.id.locationContainer)
+            // The popup is placed with no horizontal shift and 10 pixels below the anchor view.
+            popup.showAsDropDown(target, 0, 10)
+            popupWindow = popup
+            dimBehind(popup)
+        }
+
+        fun dismiss() {
+            popupWindow?.dismiss()
+        }
+
+        /**
+         * The parent of the content view and its WindowManager.LayoutParams exist only once the
+         * popup is showing. That is why the dim flag and the 0.3 dim amount are written after
+         * showAsDropDown and then pushed with updateViewLayout.
+         */
+        private fun dimBehind(popup: PopupWindow) {
+            val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val popupView = popup.contentView.parent as View
+            val layoutParams = popupView.layoutParams as WindowManager.LayoutParams
+            layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            layoutParams.dimAmount = 0.3f
+            windowManager.updateViewLayout(popupView, layoutParams)
+        }
     }
 
     private fun observeViewModel() {
@@ -464,6 +494,8 @@
         // Clearing the disposables stops every stream subscribed in setupViews and
         // observeViewModel before the view hierarchy is torn down.
         disposables.clear()
+        // An open area popup is a window of its own and would leak if it outlived the activity.
+        areaPicker.dismiss()
         super.onDestroy()
     }
 }
